Formatting and parsing in LiveTimeUtils each set up their own SimpleDateFormat with the same locale and the same fixed GMT+8:00 zone, and the private helpers repeat input checks the public methods are already documented to make. The two directions only agree as long as both copies are kept in step by hand. Please tidy this so the formatter setup exists once and inputs are checked once, at the public entry points. Results must stay exactly as they are: null or 0 for bad input, the same strings and the same milliseconds otherwise. The class comment should still describe the structure correctly.

The class converts between epoch milliseconds and formatted strings in a fixed zone, and both directions need the same thing to do it: a SimpleDateFormat built from the template and Locale.getDefault(), then switched to the zone behind DEFAULT_TIME_ZONE_STR. Today that pair of statements is written out twice, once in the private transformToDefaultString overload and once in transformToDefaultDate. The comment in the parsing helper says that formatting then parsing with one template gives back the same instant because locale and zone match. Nothing but careful copying makes that so; a change to one site alone would quietly break it.

The second kind of repetition is the guards. The class comment says the public methods check their inputs and then hand over to private helpers, yet the helpers check again. The private transformToDefaultString overload tests its Date for null, although the Date it receives comes straight from new Date(timeMills) and can never be null. It also tests the template with StringUtils.equalsNull a second time. transformToDefaultDate does the same for both of its strings. These branches are dead weight, and they make a reader wonder which layer is really responsible for bad input.

I want one private method, newDefaultFormat, that takes a template and returns a formatter ready for use. It absorbs getDefaultTimeZone, whose only purpose is to feed setTimeZone at the two places that disappear into it. The remark about GMT+hh:mm offsets moves along with the call it explains, and so does the remark about not sharing formatters between threads, since that is where the instance is now created. With the setup in one spot, the round-trip comment rests on shared code instead of on two matching copies.

With that in place the Date overload of transformToDefaultString has nothing left to do except call format, so I fold it into the public method as a single return statement. I keep transformToDefaultDate as its own method, because it still has a real job: it turns a ParseException into a printed stack trace and a null. Folding that in as well would mix the error handling into the public method for little gain. Keeping a formatter in a static field would also remove the duplicate setup, but SimpleDateFormat is not safe to share between threads, and a cached one would stop following changes to the default locale. A fresh instance per call stays.

Two inputs show that results hold. With an ordinary Gregorian default locale, formatting 0 with "yyyy-MM-dd HH:mm:ss" gives "1970-01-01 08:00:00" under the present lines, and the new single statement builds an identical formatter and gives the same text. Parsing "2017-10-11 10:10:10" with that template yields a Date at 1507687810000 milliseconds both before and after.

The edge cases are mostly about failure. A string such as "abc" against that template still raises ParseException inside the same try block, is still printed, and still leaves the date null. A malformed template still makes the SimpleDateFormat constructor throw IllegalArgumentException; in the parsing helper that happens before the try, as it does now, so it is neither swallowed nor turned into null. The one thing that loosens is internal: transformToDefaultDate no longer tolerates a null argument itself. As it is private and its input is already checked by the public parsing method, I state that expectation in a short comment there.

No caller should notice anything. RollController parses programme begin and end times with "yyyy-MM-dd HH:mm:ss", and DataUtils both formats and parses with its FORMAT_HMS; the public signatures they use do not move. The class comment does need rewording, because it speaks of several private helpers each building a formatter, and afterwards only one of them does.

A test should pin the two values above with the JVM's default zone set to something other than GMT+8:00, so that a forgotten setTimeZone shows up at once. It should also check that formatting a whole-second instant and parsing the text returns the same instant, that a null template gives null when formatting and 0 when parsing, and that an unparseable string gives 0.

@@ -1,9 +1,9 @@
 /*
  * Converts between epoch milliseconds and formatted date strings, always in the fixed GMT+8:00
- * zone, never the device zone. The public methods check their inputs and pass the work to private
- * helpers, which build a new SimpleDateFormat on each call with the default locale and the fixed
- * zone. Bad input yields null when formatting and 0 when parsing, so a result of 0 can also mean
- * the parse failed.
+ * zone, never the device zone. The public methods check their inputs, and both directions take
+ * their formatter from one private helper, which builds a new SimpleDateFormat on each call with
+ * the default locale and the fixed zone. Bad input yields null when formatting and 0 when parsing,
+ * so a result of 0 can also mean the parse failed.
  */
 package com.cyvenor.tv.nunai.live.utils;
 
@@ -31,28 +31,7 @@
 
         // timeMills is read as milliseconds since the epoch. Any long is accepted, including
         // negative values.
-        Date date = new Date(timeMills);
-        return transformToDefaultString(date, template);
-    }
-
-    /**
-     * 将date按模板格式化为上海时区时间字符串
-     */
-    private static String transformToDefaultString(Date date, String template) {
-        if (date == null) {
-            return null;
-        }
-
-        if (StringUtils.equalsNull(template)) {
-            return null;
-        }
-
-        // Building a new formatter on each call means no SimpleDateFormat instance is shared
-        // between threads. The default locale decides how month and day names in the template are
-        // rendered.
-        SimpleDateFormat df = new SimpleDateFormat(template, Locale.getDefault());
-        df.setTimeZone(getDefaultTimeZone());
-        return df.format(date);
+        return newDefaultFormat(template).format(new Date(timeMills));
     }
 
     /**
@@ -81,18 +60,10 @@
      * <p>例如：2017-10-11 10:10:10，模板为yyyy-MM-dd HH:mm:ss
      */
     private static Date transformToDefaultDate(String str, String template) {
-        if (StringUtils.equalsNull(str)) {
-            return null;
-        }
-
-        if (StringUtils.equalsNull(template)) {
-            return null;
-        }
-
+        // Both arguments have already been checked by the public method.
         // The parser uses the same locale and fixed zone as formatting, so formatting then parsing
         // with one template round-trips to the same instant, down to the template's precision.
-        SimpleDateFormat df = new SimpleDateFormat(template, Locale.getDefault());
-        df.setTimeZone(getDefaultTimeZone());
+        SimpleDateFormat df = newDefaultFormat(template);
         Date date = null;
         try {
             date = df.parse(str);
@@ -103,8 +74,13 @@
         return date;
     }
 
-    private static TimeZone getDefaultTimeZone() {
+    private static SimpleDateFormat newDefaultFormat(String template) {
+        // Building a new formatter on each call means no SimpleDateFormat instance is shared
+        // between threads. The default locale decides how month and day names in the template are
+        // written and read.
+        SimpleDateFormat df = new SimpleDateFormat(template, Locale.getDefault());
         // TimeZone.getTimeZone accepts custom offsets written as GMT+hh:mm.
-        return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_STR);
+        df.setTimeZone(TimeZone.getTimeZone(DEFAULT_TIME_ZONE_STR));
+        return df;
     }
 }
